On the shipping order screen, changing the coupon or the gem deduction re-requests the order, and the payment list then silently jumps back to its first entry. A user who has already tapped another payment way can easily confirm with the wrong one. The tapped payment way should stay selected whenever the refreshed order still offers it, even if it sits in a different row. If it is no longer offered, fall back to the first entry and tell the user with a short message. Users who never tapped a payment way should still get the first entry.

The cause sits at the end of initPayWayList. Whenever the incoming payList is not empty, mViewModel.currentPayIndex is set to 0 before the list goes into the new mPayAdapter. The comment there says outright that a coupon or gem change also resets the choice, and the comment in createObserver says that each re-fetched order rebuilds the whole screen, including the payment index. So the reset is known behaviour, but it treats the user's own tap and the initial preselection as the same thing. That is wrong for a payment screen, because nothing tells the user that the selected row has moved.

Take an order that offers three payment ways, which I call A, B and C in that order. The user taps C, so the click listener stores 2 in currentPayIndex. The user then picks a coupon and the new order arrives, again with A, B and C. Under the present lines currentPayIndex becomes 0 and A carries the selection mark. Under the new lines the lookup finds C at position 2, so currentPayIndex is 2 and C stays marked.

The simplest idea is to stop resetting the index once it has been set, but an index only has meaning for the list it was taken from. If the refreshed order offers only C and A, the old index 2 points past the end of the list, and any code that reads the adapter's data at that index probably fails. If the order merely swaps two ways, the old index silently selects a different one. The choice therefore has to be remembered as a payment way and looked up again in each new list. In the C and A case this lookup returns 0, which is the correct row for C.

I compare by payWayCode, since a refreshed order brings new PayWayList objects and I cannot rely on them being equal to the old ones. The code is probably also what the server uses to identify the way when the order is submitted, which makes it a better key than the displayed name or the icon. Only the position is taken from the lookup, so every other property of the selected way comes from the fresh list.

I also consider reading the selected row from the old mPayAdapter just before it is replaced, which would avoid a new property. That has two drawbacks. The adapter is lateinit, so the first call would need an isInitialized check. More importantly, it cannot distinguish a way the user tapped from one that was only preselected. If the user never tapped anything and the server puts another way first, the first entry should win, as it does today. So I set chosenPayWay only in the click listener and leave it null until then.

The remaining case is a chosen way that the refreshed order no longer offers. With C chosen and only A and B returned, indexOfFirst gives -1, and I fall back to 0 just as the present lines do. This time, however, the user is told through ToastUtil, because the change affects how they pay. I also clear chosenPayWay at that point. Otherwise the message would repeat on every later refresh, and the selection could jump back to C without warning if C returned.

An empty or null payList keeps its present treatment: the index is left as it is. The remembered choice is left alone too, so a later order with a full list can still restore it. The index also has to be set before mPayAdapter.setList, as it is now, because each row compares its adapterPosition with currentPayIndex when it binds. The comments about the reset stop being true in both places, so they have to change with the behaviour.

A test should pin down five results: no tap gives 0, a tapped way in an unchanged list keeps its row, a tapped way in a reordered list follows its payWayCode, a missing way gives 0 with exactly one message, and an empty list in between does not lose the choice. It is also worth tapping the first row explicitly and then moving that way to second place, since the result should then be 1 and not 0.

@@ -105,6 +105,12 @@
      */
     private lateinit var mPayAdapter: BaseQuickAdapter<PayWayList, BaseViewHolder>
 
+    /**
+     * The payment way the user last tapped, or null while the first way is only preselected. It
+     * lets the same way be selected again when a coupon or gem change re-requests the order.
+     */
+    private var chosenPayWay: PayWayList? = null
+
     private lateinit var adapter: BaseQuickAdapter<InventoryBean, BaseViewHolder>
 
     /**
@@ -147,8 +153,8 @@
 
     override fun createObserver() {
 
-        // Each re-fetched order rebuilds the whole screen via loadData, including new adapters and
-        // a reset of the payment index.
+        // Each re-fetched order rebuilds the whole screen via loadData, including new adapters;
+        // the payment way the user tapped is selected again if the new order still offers it.
         mInventoryViewModel.deliveryOrderData.observe(this,object :ResponseObserver<DeliveryOrderBean>(){
             override fun onSuccess(result: DeliveryOrderBean, msg: String) {
                 deliveryOrderBean = result
@@ -550,16 +556,36 @@
 
                 holder.itemView.setOnClickListener {
                     mViewModel.currentPayIndex = holder.adapterPosition
+                    // Remembered as a payment way, since its row may differ in the next order.
+                    chosenPayWay = bean
                     notifyDataSetChanged()
                 }
             }
         }
         val payRv = findViewById<RecyclerView>(R.id.rv_payway)
         payRv.adapter = mPayAdapter
-        // Every reload with a non-empty list resets the choice to the first way, so a coupon or
-        // gem change also resets it; an empty list leaves the index unchanged.
-        if (!payList.isNullOrEmpty()) mViewModel.currentPayIndex = 0
+        // Every reload with a non-empty list looks up the row to select, so a coupon or gem change
+        // keeps the user's choice; an empty list leaves the index and the choice unchanged.
+        if (!payList.isNullOrEmpty()) mViewModel.currentPayIndex = findPayWayIndex(payList)
         mPayAdapter.setList(payList)
     }
 
+    /**
+     * Returns the row of the payment way the user tapped, matched by payWayCode because each order
+     * brings new beans and may order them differently. Without a tapped way the first row is used.
+     *
+     * @param payList the non-empty payment ways of the current order
+     */
+    private fun findPayWayIndex(payList: List<PayWayList>): Int {
+        val chosen = chosenPayWay ?: return 0
+        val index = payList.indexOfFirst { it.payWayCode == chosen.payWayCode }
+        if (index >= 0) return index
+
+        // The tapped way is gone: forget it, so that the hint shows once and a later order does
+        // not switch back to it unannounced.
+        chosenPayWay = null
+        ToastUtil.show("所选支付方式暂不可用，已切换为默认支付方式")
+        return 0
+    }
+
 }
